An app broadcast to a widget provider always refreshes every widget that provider has on the home screen, even when only one has to change, for instance after its own settings were altered. Let the sender of an app broadcast name the widgets it means through the platform's standard EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID extras, so that the others are not rebuilt and pushed again. Ids belonging to another provider must be ignored, and if none of the named ids belongs to the provider, nothing is refreshed. Broadcasts without those extras, and standard widget updates, must keep refreshing as they do now.

When an app broadcast arrives, onReceive asks the AppWidgetManager for all ids of the runtime provider class and gives them to updateWidgets together with the intent extras. From there the ids go unchanged into bindViews and then into updateAppWidget. Nothing on that path looks at whether the sender cares about one widget or all of them, so the only unit of refresh is the whole provider.

That is fine for a track change, which concerns every widget. It is clumsy for anything that concerns a single one, such as a configuration step that has just finished for one id. The sender knows the id but has no way to say so, and every sibling widget gets a new RemoteViews pushed to it, built from extras that may not have been meant for it.

The platform already has names for this information. EXTRA_APPWIDGET_IDS carries an int array and EXTRA_APPWIDGET_ID carries one id, which is the form a configuration screen normally holds. I want to read those rather than make up an extra of our own, because a sender can then often pass on what it was given. The array wins if both are present, since it is the more explicit of the two, and the single id is simply treated as an array of one.

The named ids cannot be handed to updateAppWidget as they come. onReceive deliberately looks up ids by getClass() so that each provider touches only its own instances, and a broadcast may well reach several providers. If each of them trusted the extras, one provider could push its layout onto a widget that belongs to another. So the result has to be the intersection: selectWidgetIds walks the provider's own ids and keeps those that are also requested. That also preserves the order the manager returned and prevents a repeated id in the request from appearing twice.

Take a provider that owns 11, 12 and 13, and a broadcast with EXTRA_APPWIDGET_ID set to 12. Today bindViews and updateAppWidget both receive 11, 12 and 13. With the selection in place both receive only 12. If the extras instead hold the array 12, 40, this provider still refreshes only 12, while a sibling provider that owns 40 and gets the same broadcast refreshes only 40. Today that broadcast refreshes everything both of them own.

The edge cases follow from reading a present extra as a statement by the sender. With no bundle, or a bundle that has neither extra, the own ids are returned as the very same array, so ordinary broadcasts and the onUpdate path, where the bundle is null, behave as before. An empty array, an unknown id or the platform's invalid id matches nothing; the result is then empty and the existing length check skips the bind and the push. Falling back to all widgets there would be worse, because a stale id would cause exactly the broad refresh the sender tried to avoid. The one visible difference for existing senders is that a broadcast which already carries one of these extras starts to be narrowed; I expect there is probably none, but the senders should be checked.

I considered doing the selection in onReceive, next to the id lookup. I prefer it inside the try block of updateWidgets, because reading the bundle can throw when its contents cannot be unpacked, and there such a failure is logged like any other binding problem instead of escaping from the receiver. The cost is that updateWidgets reads the bundle even when the provider has no widgets, which is harmless.

bindViews keeps its signature, so StandardWidget, which implements it as a final method, needs no adjustment. What does change is the meaning of its appWidgetIds argument: it can now be a subset of the provider's widgets. It has to be the narrowed array and not the full one, since an implementation probably uses those ids for follow-up work of its own. I will say so in the method comment, and describe the extras on the class, where someone writing a sender would look. The unmodified extras still reach bindViews.

A test should pin down that a bundle without the extras yields every id, that a single id and an array each narrow both the bind and the push, that foreign ids are dropped, and that a request with no match leads to no updateAppWidget call at all. A case with both extras present should confirm that the array decides.

@@ -3,7 +3,7 @@
  * broadcasts are caught in onReceive, which finds every widget id for the runtime class and passes
  * the intent extras on. Standard widget updates reach onUpdate with no extras. updateWidgets
  * builds one RemoteViews from the subclass layout, lets the subclass bind it, and pushes it to all
- * the ids at once.
+ * the ids at once, or only to those that the extras name.
  */
 package com.prisator.fxmusicplayer.widgets;
 
@@ -18,7 +18,13 @@
 import com.prisator.fxmusicplayer.playback.MusicPlayerService;
 import com.prisator.fxmusicplayer.util.Logger;
 
+import java.util.Arrays;
+
 /** Base of the widgets; subclasses supply the layout and bind its views.
+ *
+ * An app broadcast refreshes all widgets of the provider, unless it carries
+ * {@link AppWidgetManager#EXTRA_APPWIDGET_IDS} or {@link AppWidgetManager#EXTRA_APPWIDGET_ID}.
+ * Then only the named widgets are refreshed, and ids of other providers are ignored.
  */
 public abstract class BaseWidget extends AppWidgetProvider {
 
@@ -28,17 +34,50 @@
 
         // On failure the error is only logged, and the widgets keep their previous content.
         try {
+            int[] targetIds = selectWidgetIds(appWidgetIds, bundle);
+
             // Only update when there are widgets to update
-            if (appWidgetIds.length > 0) {
+            if (targetIds.length > 0) {
 
-                bindViews(context, rv, serviceName, bundle, appWidgetIds);
+                bindViews(context, rv, serviceName, bundle, targetIds);
 
                 // Instruct the widget manager to update the widgets
-                appWidgetManager.updateAppWidget(appWidgetIds, rv);
+                appWidgetManager.updateAppWidget(targetIds, rv);
             }
         } catch (Exception e) {
             Logger.error("BaseWidget", e);
         }
+    }
+
+    /**
+     * Narrows ownIds to the widgets named in the bundle. Without such extras all of ownIds are
+     * returned; if the extras name none of them, the result is empty.
+     */
+    private int[] selectWidgetIds(int[] ownIds, Bundle bundle) {
+        if (bundle == null) {
+            return ownIds;
+        }
+
+        int[] requestedIds = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null) {
+            if (!bundle.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                return ownIds;
+            }
+            requestedIds = new int[]{bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID)};
+        }
+
+        int[] selectedIds = new int[ownIds.length];
+        int count = 0;
+        for (int ownId : ownIds) {
+            for (int requestedId : requestedIds) {
+                if (ownId == requestedId) {
+                    selectedIds[count++] = ownId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selectedIds, count);
     }
 
     /**
@@ -47,7 +86,8 @@
     abstract int getLayoutId();
 
     /**
-     * Fills rv before it is pushed. The bundle is null on the onUpdate path.
+     * Fills rv before it is pushed. The bundle is null on the onUpdate path. appWidgetIds holds
+     * only the widgets being refreshed, which can be fewer than the provider has.
      */
     abstract void bindViews(Context context, RemoteViews rv, ComponentName serviceName, Bundle bundle, int[] appWidgetIds);
 
@@ -60,6 +100,7 @@
             // its own widget instances.
             ComponentName componentName = new ComponentName(context.getPackageName(), getClass().getName());
             int[] appWidgetIds = instance.getAppWidgetIds(componentName);
+            // The extras may narrow these ids to the widgets the sender names.
             updateWidgets(context, instance, appWidgetIds, intent.getExtras());
         } else {
             // Non-app actions go to AppWidgetProvider, which routes update broadcasts to onUpdate.
